The reaction view log always lists the info, clear and newpov links under both add_reac and ccl_reac, whichever reactions the article really offers. When a screen shows only some of them, the log reports links that the reader never saw, so click rates for those reactions come out too low. Let a screen say which reactions it shows, and have the view log list only those, in the present order. If none of them can be logged, send no view log. Screens that say nothing must keep today's logs, and click logs must not change.

flushReactions builds one LinkLogger for add_reac and one for ccl_reac, and each of them gets the same three hard-coded calls: addLinkWithParams with "info", "clear" and "newpov", all with 0. The only condition in front of them is the enabled check. ReactionTracker therefore has no way to learn that an article offers fewer reactions, and its view log claims that all three were there. A view log is what clicks are measured against, so listing a link that was not on the screen distorts the figures for it.

The screen knows what it shows, so it has to tell the tracker. I add setShownReactions, which takes a collection of ReactionType values. It follows the pattern of setSender, which the detail article controller already calls right after it constructs the tracker with "detail" as the page type. A constructor parameter would force the answer at construction time, when the article's reactions may not be known yet. A parameter on enable() would tie two separate questions together: whether to log views at all, and which links to list. With a separate function, existing callers need no change.

The three slk strings now live in two forms: the when expression in sendReaction and the literals in flushReactions. Filtering by ReactionType needs the mapping from type to slk in flushReactions as well, and I do not want to write it out a second time. I move it into a private map, SLKS, in the companion object, which is empty today. sendReaction then looks its slk up there. The cost is that the compiler no longer insists on a branch for each new ReactionType: a new value without an entry would silently go unlogged. I accept that for one shared table, and the comment on SLKS says what a missing entry means.

NONE needs care, because sendReaction returns early for it today and its when branch yields an empty slk that is never used. In the new code NONE simply has no entry in SLKS, so the lookup gives null and sendReaction returns before sendClickLog. The separate check becomes unnecessary. For the other types nothing changes: INFORMATIVE with addReaction set to true sends add_reac with info before and after, and CLEAR with false sends ccl_reac with clear.

The order of links must not depend on how a caller happens to build its collection. I filter the keys of SLKS by membership in the collection, instead of mapping over the collection itself. mapOf and filterKeys both keep insertion order, so the result always follows info, clear, newpov. Duplicates collapse for the same reason, and NONE is ignored because it is not a key.

As an example, take a screen that passes NEW_POINT_OF_VIEW and INFORMATIVE, in that order. The present code has no place for that information and lists info, clear and newpov under both modules. With the new code shownSlks holds info and newpov, and each of the two LinkLogger objects gets exactly those two links, each still with 0. If setShownReactions is never called, shownSlks starts with all the values of SLKS, so both modules get the same three links as now.

An empty collection, or one holding only NONE, leaves nothing to list. Sending a view log with two empty modules would say nothing about reactions, so flushReactions returns early in that case, just as it does when the tracker is not enabled. The header comment has to mention both the narrowing and this case, since it currently promises all three links without exception. I leave sendReaction independent of the shown set: a click on a reaction is a fact of its own, and dropping it because of a setting for views would lose data.

Tests should pin down the untouched default with all three links under both modules, a subset passed in reverse order that still comes out in the fixed order, and an empty collection that sends no view log. A second call to setShownReactions should replace the first one, because the filter always starts from SLKS and not from the previous selection. For clicks, one test per ReactionType is enough, including NONE, which must still send nothing.

@@ -1,8 +1,9 @@
 /*
  * Sends article reaction logs. sendReaction sends one click log per add or cancel. flushReactions
  * sends one view log listing the info, clear and newpov links under both the add_reac and ccl_reac
- * modules. flushReactions does nothing until enable() is called, and nothing is sent before
- * setSender.
+ * modules. setShownReactions narrows those links to the reactions that the article offers; if none
+ * is left, no view log is sent. flushReactions does nothing until enable() is called, and nothing
+ * is sent before setSender.
  */
 package analytics
 
@@ -15,7 +16,24 @@
     private val pageType: String,
     private val mTestId: String
 ) {
-    companion object {}
+    companion object {
+        // View logs list the links in this order. A type without an entry, such as NONE, is never
+        // logged.
+        private val SLKS = mapOf(
+            ReactionType.INFORMATIVE to "info",
+            ReactionType.CLEAR to "clear",
+            ReactionType.NEW_POINT_OF_VIEW to "newpov"
+        )
+    }
+
+    // Holds every slk until setShownReactions is called.
+    private var shownSlks: List<String> = SLKS.values.toList()
+
+    // 表示しているリアクションだけをビューログの対象にする
+    fun setShownReactions(reactionTypes: Collection<ReactionType>) {
+        // Filtering SLKS keeps its order, whatever the order of reactionTypes.
+        shownSlks = SLKS.filterKeys { it in reactionTypes }.values.toList()
+    }
 
     private var sender: YjTrendLogger? = null
 
@@ -27,32 +45,22 @@
 
     // 記事のアクションログ
     fun sendReaction(reactionType: ReactionType, addReaction: Boolean) {
-        // NONE returns here, so the empty slk branch below is never sent.
-        if (reactionType == ReactionType.NONE) return
         val action = if (addReaction) "add_reac" else "ccl_reac"
         // For example, INFORMATIVE with addReaction=true sends action add_reac with slk info.
-        val slk = when (reactionType) {
-            ReactionType.INFORMATIVE -> "info"
-            ReactionType.CLEAR -> "clear"
-            ReactionType.NEW_POINT_OF_VIEW -> "newpov"
-            ReactionType.NONE -> ""
-        }
+        // NONE has no slk, so it returns here.
+        val slk = SLKS[reactionType] ?: return
         sender?.sendClickLog(action, slk)
     }
 
     // まとめてログを送信する
     fun flushReactions() {
-        if (!enabled) return
+        if (!enabled || shownSlks.isEmpty()) return
         val addReactLinkLogger = LinkLogger("add_reac").apply {
-            addLinkWithParams("info", 0)
-            addLinkWithParams("clear", 0)
-            addLinkWithParams("newpov", 0)
+            shownSlks.forEach { addLinkWithParams(it, 0) }
         }.get()
 
         val cclReactLinkLogger = LinkLogger("ccl_reac").apply {
-            addLinkWithParams("info", 0)
-            addLinkWithParams("clear", 0)
-            addLinkWithParams("newpov", 0)
+            shownSlks.forEach { addLinkWithParams(it, 0) }
         }.get()
 
         CustomLogList<CustomLogMap>().also {
